When a shopper switches tab or refreshes the comments while an earlier request is still running, the late answer is still applied, mixing another tab's comments into the list. Comments should always belong to the latest refresh; an overtaken response should only stop its spinner.

Every successful response is treated as current. In onSuccess a refresh clears evaluatonModelList and stops the refresh spinner, a load more just stops its own spinner, and both go straight on to parse their records. Nothing ties a response to what was asked for most recently, yet requests for all three tabs feed the same shared list, so whichever answer arrives last decides what is on screen.

Take a load more for ALL that is still out when a refresh for NEW starts. NEW answers first with, say, 10 records, and the list holds those 10. Then the ALL page arrives with 10 more: isLoadMore is true, nothing is cleared, and the list ends up with 20 rows from two tabs, with the highlight probably back on ALL. With a count of refreshes, the load more starts at 1 and the refresh raises the count to 2. When the ALL page arrives, 1 differs from 2, so it stops its load-more spinner and returns, leaving the 10 NEW rows alone. Two refreshes answering in reverse order go the same way: the older one no longer clears the newer one's rows.

I count only refreshes, not every request. If a load more also raised the count, one sent while a refresh is in flight would make that refresh's own first page look outdated and lose it. Comparing type alone would not do either, because refreshing the same tab during a load more would still let the old page in. The spinner calls have to run before the check, otherwise an overtaken load more would spin forever, and the clear has to move behind it. That also means an overtaken refresh can still stop the spinner of a newer one, as it can today.

One cost I accept: if the newer refresh fails, the overtaken answer is already gone and the list stays as it was. The plain int relies on callbacks arriving on the main thread, which is probably so since they touch views directly, but should be checked. A test should pin down a late load more after a refresh, two refreshes answered in reverse, and an ordinary load more that still appends.

@@ -3,7 +3,8 @@
  * the matching tab highlighted. getListByItemId chooses one of three query beans by tab type and
  * sends a GET to /v1/itemComment/getListByItemId. On success it either replaces the shared
  * evaluatonModelList (refresh) or extends it (load more), then toggles the empty view and stops
- * the matching spinner. getAdapter must be called before any response arrives, because the success
+ * the matching spinner. A response overtaken by a later refresh only stops its spinner. getAdapter
+ * must be called before any response arrives, because the success
  * path notifies the adapter field directly. newList and imageList filter a list already in hand
  * and make no request.
  */
@@ -56,6 +57,11 @@
     private List<EvalutationModel.PageBean.RecordsBean> evaluatonModelList = new ArrayList<>();
 
     /**
+     * Number of refreshes started so far; load more does not raise it.
+     */
+    private int refreshCount = 0;
+
+    /**
      * Created lazily once and bound to evaluatonModelList; later calls return the same instance.
      */
     public EvaluateAdapter getAdapter() {
@@ -97,6 +103,10 @@
                 type == 3?commentAllListBean:(type==2?commentListBean:commentAllImageListBean)
                 ,"/v1/itemComment/getListByItemId");
 
+        if (!isLoadMore) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext,true) {
 
             @Override
@@ -106,12 +116,18 @@
                 LogUtils.loge("==========店铺评价1111===" + result);
                 //评价列表刷新结束
                 if (!isLoadMore) {
+                    bind.xRefreshLayout.finishRefreshing();
+                }else{
+                    bind.xRefreshLayout.finishLoadmore();
+                }
+                // A later refresh has started, so this page no longer belongs in the list.
+                if (startedAt != refreshCount) {
+                    return;
+                }
+                if (!isLoadMore) {
                     // A refresh drops earlier pages before this page is added; load more keeps
                     // them and appends.
                     evaluatonModelList.clear();
-                    bind.xRefreshLayout.finishRefreshing();
-                }else{
-                    bind.xRefreshLayout.finishLoadmore();
                 }
 
                 // records holds only this page, not the accumulated list.
